The clock drift probe only prints its verdict, so a caller has to capture standard output to check it. Let callers get the same wording back as a value for two readings they supply. The printed report should judge one later reading, not two.

reportTimeDrift takes a baseline from System.currentTimeMillis, compares it with the clock and prints one of three messages. Its own comment admits that a caller cannot test the result without capturing standard output. There is also no way to choose the readings, so the backwards case only comes up if the wall clock happens to be adjusted at the right moment. The comparison and the printing need to come apart.

The method also reads the clock again for its second condition. With a baseline of 1000, a next reading of 1000 and a third of 999, both conditions are false and it prints "Ok, time still moving forward", although the clock never advanced. If one later reading is passed to the comparison, the verdict always describes a single pair: 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!".

I put the comparison in describeTimeDrift, which takes the two readings and returns the message, and reportTimeDrift prints what it returns. Changing reportTimeDrift itself to return the text would still leave the readings out of the caller's hands. Returning a number or a new type would mean mapping it back to the three messages for no gain here. I keep the method package-private and non-static like reportTimeDrift, and leave the message texts exactly as they are. The method comment and the class comment both need updating, since the outcome is no longer only printed.

One effect is visible in the printed report: if the clock ticks over between what used to be the second and third readings, it now says time stood still where it used to say forward. That is the correct answer for the pair it judges. Tests should pin the three outcomes with fixed readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, the last giving "Ok, time still moving forward". The arguments are compared directly and never subtracted, so extreme long values cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Runs small timing and failure probes through methods that do not depend on one another. Clock
  * methods compare a baseline reading of System.currentTimeMillis with later readings and print
- * which way time moved. Date methods hand out a new Date per call. Failure methods always throw a
+ * which way time moved; describeTimeDrift instead returns that outcome for two given readings.
+ * Date methods hand out a new Date per call. Failure methods always throw a
  * wrapped exception, and static methods print Hello while ignoring their arguments. The class
  * keeps no fields, so instances are interchangeable and calls need no particular order.
  */
@@ -12,18 +13,22 @@
 public class TimingHarness {
 
 	/**
-	 * The outcome is printed rather than returned, so a caller cannot test the result except by
-	 * capturing standard output. The wall clock can be adjusted, which is why all three cases are
-	 * handled.
+	 * Prints the outcome for two readings taken back to back. A caller that wants to test the
+	 * outcome can get it as a value from describeTimeDrift.
 	 */
 	void reportTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDrift(startTime, System.currentTimeMillis()));
+	}
+
+	/** The wall clock can be adjusted, which is why all three cases are handled. */
+	String describeTimeDrift(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
